Server-side reports from the ReYun tracking class are not delivered once per event. Each event kind has one global "invoked" flag that is never cleared. After the first login or payment, later ones get no 9-second fallback, so if the OAID lookup never answers, nothing reaches our server. The reverse also happens: when the lookup answers after the fallback has posted, the same report is posted a second time.

Every activation, role creation, login and payment should reach the server exactly once, whether the OAID arrives in time, late or never. An OAID that arrives late should still be kept for later reports.

Every report method follows the same steps. It checks `StatsConfigs.base_url`, the network and the ReYun params, then calls the SDK directly. After that, `trackDataToServer` queues two runnables on `mainHandler`. The one at `DELAY_TIME_MS` runs `getOaid` and re-posts the answer to the main thread, which ends in `onTrackUp`. The one at `CHECK_DELAY_TIME_MS` calls `onCheckTrackUp`. Whether a post happens depends on four static booleans, `isActiveInvoked`, `isLoginInvoked`, `isCreateRoleInvoked` and `isPayInvoked`. `onTrackUp` sets its flag to true and always posts. `onCheckTrackUp` posts only if the flag is still false, then sets it to true. The comment on the flags says nothing ever sets them back to false.

That gives two separate failures, and both come from the flag belonging to the event kind instead of to one report.

The first failure is lost reports. Once any login has gone through either path, `isLoginInvoked` stays true for the life of the process. Every later `login` call then gets a fallback that does nothing. If the OAID lookup for that later login never calls back, no post happens at all. The lookup is `MdidSdkHelper.InitSdk` with a listener, and its answer is asynchronous. For example, take a first login whose lookup never answered. Its fallback posted with an empty OAID, so `paramsBean.getOaid()` is "" and the cache check in `getOaid` does not short-circuit. A second login at time T2 then asks the helper again. If the helper stays silent again, today the 9 s task finds `isLoginInvoked` true and the server never hears of that login. The same holds for payments, which happen repeatedly. A lost second purchase matters far more than a lost second activation.

The second failure is duplicate reports. Take a login at time T whose listener answers at T+10000 with an OAID of "ab12". At T+9000 the fallback sees the flag false. It posts with oaid "" and create_time T+9000−9000 = T, then sets the flag. At T+10000 the re-posted callback reaches `onTrackUp`, which does not look at the flag. It posts again with oaid "AB12" and create_time T+10000−6000 = T+4000. The server receives two login rows for one login, with different timestamps. The same happens if the listener ever fires twice for one lookup: each call becomes a post.

So the state that decides "has this report been sent" has to belong to each call of `trackDataToServer`. I will create a small per-report object inside that method. Both runnables for that call capture it. Whichever path reaches it first claims it and posts. The other path finds it already claimed and posts nothing. All three touch points run on the main looper: the 6 s runnable, the re-posted OAID runnable and the 9 s runnable. That is why `mainHandler` exists and why the OAID answer is re-posted. A plain boolean field with a check-and-set method is therefore enough, and I do not need an `AtomicBoolean`.

The code suggests a cheaper fix: reset the event's flag to false at the start of each report. That breaks as soon as two reports of one kind overlap, say two payments within nine seconds. The second call resets the flag while the first is still pending. The first report's fallback can then post even though its OAID post already went out. Or the second report's OAID post sets the flag and silences the first report's fallback. Another option is `removeCallbacks` to cancel the fallback once the OAID post happens. That handles only one direction. A late OAID after the fallback would still post a second time, so a per-report flag is needed anyway. Once it exists, cancelling adds nothing.

With the claim in `trackDataToServer`, the two callback methods in each event no longer need their own flag logic. They differ only in the OAID and the backdating delay they hand to `getParamsBean`: `oaid` and `DELAY_TIME_MS`, or "" and `CHECK_DELAY_TIME_MS`. I will fold `OnTrackDataToServer` into a single `onTrackUp(Activity, String oaid, long delayTime)`. `trackDataToServer` calls it with `DELAY_TIME_MS` after a successful claim on the OAID path, and with "" and `CHECK_DELAY_TIME_MS` after a successful claim on the fallback path. Each of `init`, `createRole`, `login` and `pay` shrinks to one override that calls its own `ApiClient` method. Those are `trackActive`, `tackCreateRole`, `tackLogin` and `tackPay`, each with the same arguments as today except that the delay is passed through. The pay override keeps using `getParamsBeanIncludePayParam` with `oid`, `amount` and `payType`.

The four static flags and their comment go away entirely, because nothing reads them any more. None of them is visible outside the class. The interface is private as well. Callers use only `init`, `createRole`, `login`, `exitApp`, `setDebugMode`, `getDeviceId` and `strToUpper`, and their signatures stay as they are.

A late OAID needs care. Today, when it arrives after the fallback, the duplicate `onTrackUp` also has a useful side effect: `getParamsBean` writes the non-empty OAID into the shared bean. The next report's `getOaid` then finds it cached and skips the helper. I do not want to lose that by simply dropping the late answer. So on a failed claim in the OAID path, I store the OAID into `paramsBean` without posting. That goes through a small helper that applies `strToUpper` and ignores an empty value, matching the rule in `getParamsBean` that any non-empty OAID, "unknown" included, replaces the stored one. By then the fallback has always built the bean, but the helper still checks for null so it stands on its own. This also covers a listener firing twice: the second answer only refreshes the cache.

Timing is unchanged. The 6 s runnable is queued with a shorter delay on the same handler, so it always runs before the 9 s runnable. The claim happens only when the re-posted OAID runnable executes, not when `getOaid` is called. This is correct even when the cached or pre-API-21 path answers synchronously: `onGet` still goes through `mainHandler.post` and runs well before the 9 s mark. create_time stays as it is, current time minus the delay that goes with the path taken. The second example, a lookup answering at T+10000, now produces exactly one post at T+9000 with oaid "" and create_time T, and the bean then holds "AB12". The first example, a second login whose lookup never answers, now produces one post at T2+9000 with oaid "" and create_time T2. A lookup that answers at T+7000 with "ab12" produces one post with oaid "AB12" and create_time T+1000, the same as today. The fallback at T+9000 then finds the report claimed and stays quiet.

The class header comment describes the fallback as depending on "that event's invoked flag", so it has to be rewritten. It should say that the two tasks belong to one report, that exactly one post happens per report, and that a late OAID is only kept for later reports. The comments inside `trackDataToServer` and on the interface change for the same reason. The comment in `getParamsBean` about the fallback building the bean with an empty oaid stays true. So does the remark in `getOaid` that it still answers "unknown" so the 6 s path can post when the lookup throws.

A test with a controllable main looper should pin down each of these cases. An OAID answering before 9 s yields one post with the OAID and the 6000 ms backdate. An answer after 9 s yields one post with "" and the 9000 ms backdate, and a later report then finds the cached OAID without calling the helper. A second report of the same kind whose lookup never answers still posts at 9 s. Two overlapping reports of one kind each post once. A listener invoked twice for one lookup posts once.

@@ -3,9 +3,11 @@
  * app's server through ApiClient. init() has to run first: it stores StatsConfigs.base_url, which
  * every other report checks, and initialises the SDK with the app key and channel read by
  * ThirdStatCheckU. Each report calls the SDK at once, then trackDataToServer schedules two
- * main-thread tasks. After 6 s the first fetches the OAID and posts with it; after 9 s a fallback
- * posts with an empty OAID unless that event's invoked flag is already set. All posts share one
- * static ParamsBean, built on first use and updated on each call.
+ * main-thread tasks for that one report. After 6 s the first fetches the OAID and posts with it
+ * once the lookup answers; at 9 s a fallback posts with an empty OAID unless the OAID post of the
+ * same report already went out. Every report reaches the server exactly once: an OAID that
+ * answers after the fallback is only kept for later reports. All posts share one static
+ * ParamsBean, built on first use and updated on each call.
  */
 package com.velvibex.thirdstats.reyun;
 
@@ -54,14 +56,6 @@
      * pay fields are overwritten per call.
      */
     private static ParamsBean paramsBean;
-    /**
-     * One flag per event, set by whichever scheduled task runs first; no code here sets them back
-     * to false.
-     */
-    private static boolean isActiveInvoked = false;
-    private static boolean isLoginInvoked = false;
-    private static boolean isCreateRoleInvoked = false;
-    private static boolean isPayInvoked = false;
 
     /**
      * 上报激活
@@ -96,26 +90,14 @@
 
         trackDataToServer(act, new OnTrackDataToServer() {
             @Override
-            public void onTrackUp(Activity targetActivity, String oaid) {
-                // Set before posting so the 9 s fallback finds it and skips its own post.
-                isActiveInvoked = true;
+            public void onTrackUp(Activity targetActivity, String oaid, long delayTime) {
+                // Called once for this report: with the looked-up OAID, or with an empty OAID and
+                // create_time backdated by 9000 ms when the lookup has not answered by 9 s.
                 ApiClient.getInstance().trackActive(
                         targetActivity, getParamsBean(
-                                targetActivity, channelId, sCid, null, oaid, DELAY_TIME_MS
+                                targetActivity, channelId, sCid, null, oaid, delayTime
                         )
                 );
-            }
-
-            @Override
-            public void onCheckTrackUp(Activity targetActivity) {
-                // Runs only if the OAID task has not run by 9 s; posts with an empty OAID and
-                // create_time backdated by 9000 ms.
-                if (!isActiveInvoked) {
-                    ApiClient.getInstance().trackActive(targetActivity, getParamsBean(
-                            targetActivity, channelId, sCid, null, "", CHECK_DELAY_TIME_MS
-                    ));
-                }
-                isActiveInvoked = true;
             }
         });
     }
@@ -149,23 +131,12 @@
 
         trackDataToServer(act, new OnTrackDataToServer() {
             @Override
-            public void onTrackUp(Activity targetActivity, String oaid) {
-                isCreateRoleInvoked = true;
+            public void onTrackUp(Activity targetActivity, String oaid, long delayTime) {
                 ApiClient.getInstance().tackCreateRole(
                         targetActivity, getParamsBean(
-                                targetActivity, channelId, sCid, uid, oaid, DELAY_TIME_MS
+                                targetActivity, channelId, sCid, uid, oaid, delayTime
                         )
                 );
-            }
-
-            @Override
-            public void onCheckTrackUp(Activity targetActivity) {
-                if (!isCreateRoleInvoked) {
-                    ApiClient.getInstance().tackCreateRole(targetActivity, getParamsBean(
-                            targetActivity, channelId, sCid, uid, "", CHECK_DELAY_TIME_MS
-                    ));
-                }
-                isCreateRoleInvoked = true;
             }
         });
     }
@@ -196,23 +167,12 @@
 
         trackDataToServer(act, new OnTrackDataToServer() {
             @Override
-            public void onTrackUp(Activity targetActivity, String oaid) {
-                isLoginInvoked = true;
+            public void onTrackUp(Activity targetActivity, String oaid, long delayTime) {
                 ApiClient.getInstance().tackLogin(
                         targetActivity, getParamsBean(
-                                targetActivity, channelId, sCid, uid, oaid, DELAY_TIME_MS
+                                targetActivity, channelId, sCid, uid, oaid, delayTime
                         )
                 );
-            }
-
-            @Override
-            public void onCheckTrackUp(Activity targetActivity) {
-                if (!isLoginInvoked) {
-                    ApiClient.getInstance().tackLogin(targetActivity, getParamsBean(
-                            targetActivity, channelId, sCid, uid, "", CHECK_DELAY_TIME_MS
-                    ));
-                }
-                isLoginInvoked = true;
             }
         });
     }
@@ -247,27 +207,15 @@
 
         trackDataToServer(act, new OnTrackDataToServer() {
             @Override
-            public void onTrackUp(Activity targetActivity, String oaid) {
-                isPayInvoked = true;
+            public void onTrackUp(Activity targetActivity, String oaid, long delayTime) {
                 // Pay posts use the bean extended with order id, amount, currency and payment
                 // type.
                 ApiClient.getInstance().tackPay(
                         targetActivity, getParamsBeanIncludePayParam(
-                                targetActivity, channelId, sCid, uid, oaid, DELAY_TIME_MS,
+                                targetActivity, channelId, sCid, uid, oaid, delayTime,
                                 oid, amount, payType
                         )
                 );
-            }
-
-            @Override
-            public void onCheckTrackUp(Activity targetActivity) {
-                if (!isPayInvoked) {
-                    ApiClient.getInstance().tackPay(targetActivity, getParamsBeanIncludePayParam(
-                            targetActivity, channelId, sCid, uid, "", CHECK_DELAY_TIME_MS,
-                            oid, amount, payType
-                    ));
-                }
-                isPayInvoked = true;
             }
         });
     }
@@ -292,8 +240,12 @@
             Activity targetActivity,
             OnTrackDataToServer onTrackDataToServer
     ) {
-        // First task at 6 s: the OAID result is re-posted to the main handler so onTrackUp runs on
-        // the main thread whichever thread the lookup calls back on.
+        // Every call gets its own state, so reports of the same kind no longer share one flag:
+        // a second login is posted just like the first, and each report is posted once.
+        final PendingReport report = new PendingReport();
+
+        // First task at 6 s: the OAID result is re-posted to the main handler so the claim and
+        // onTrackUp run on the main thread whichever thread the lookup calls back on.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -303,7 +255,15 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                onTrackDataToServer.onTrackUp(targetActivity, oaid);
+                                if (report.claim()) {
+                                    onTrackDataToServer.onTrackUp(
+                                            targetActivity, oaid, DELAY_TIME_MS
+                                    );
+                                } else {
+                                    // The fallback (or an earlier answer) already posted this
+                                    // report; keep the OAID for later reports instead.
+                                    rememberOaid(oaid);
+                                }
                             }
                         });
                     }
@@ -311,11 +271,14 @@
             }
         }, DELAY_TIME_MS);
 
-        // Second task runs at 9 s whether or not the OAID arrived.
+        // Second task runs at 9 s and posts with an empty OAID only if the lookup has not
+        // answered for this report yet.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onTrackDataToServer.onCheckTrackUp(targetActivity);
+                if (report.claim()) {
+                    onTrackDataToServer.onTrackUp(targetActivity, "", CHECK_DELAY_TIME_MS);
+                }
             }
         }, CHECK_DELAY_TIME_MS);
     }
@@ -373,6 +336,16 @@
         paramsBean.setCurrency_type(StatsConfigs.RE_YUN_PAY_CURRENCY_TYPE);
         paramsBean.setPayment_type(payType);
         return paramsBean;
+    }
+
+    /**
+     * Keeps an OAID that answered too late for its own report, so the next report finds it in
+     * paramsBean and skips the lookup. Empty values are ignored, as in getParamsBean.
+     */
+    private static void rememberOaid(String oaid) {
+        if (paramsBean != null && StringU.isNotNullOrEmpty(oaid)) {
+            paramsBean.setOaid(strToUpper(oaid));
+        }
     }
 
     /**
@@ -454,11 +427,29 @@
 
     private interface OnTrackDataToServer {
         /**
-         * Called about 6 s after a report with the fetched OAID; onCheckTrackUp is called at 9 s
-         * as the fallback.
+         * Called exactly once per report: with the looked-up OAID and DELAY_TIME_MS when the
+         * lookup answers before the 9 s fallback runs, otherwise with an empty OAID and
+         * CHECK_DELAY_TIME_MS from the fallback. delayTime is what getParamsBean subtracts to
+         * backdate create_time.
          */
-        void onTrackUp(Activity targetActivity, String oaid);
-
-        void onCheckTrackUp(Activity targetActivity);
+        void onTrackUp(Activity targetActivity, String oaid, long delayTime);
+    }
+
+    /**
+     * Delivery state of one scheduled report. Both tasks and the re-posted OAID callback touch it
+     * only on the main thread, so a plain field is enough.
+     */
+    private static final class PendingReport {
+        private boolean delivered = false;
+
+        /**
+         * @return true for the first caller only, which then owns the post; every later caller
+         * gets false.
+         */
+        boolean claim() {
+            if (delivered) return false;
+            delivered = true;
+            return true;
+        }
     }
 }
